Constructing FullCoverageCallbacks always creates the following and misc callbacks, even if no card ever uses them. This happens while the full coverage view model is being constructed, so it delays opening the screen. Their creation should cost nothing until they are first needed. Callers must still get one stable instance of each, under the same names and types.

Most properties here only copy a reference from impl, which is cheap. Two do more: followingCallbacks calls impl.followingCallbacksFactory.create(dialogCallbacks), and miscCallbacks constructs a FullCoverageMiscCallbacks. Both run in the constructor. FullCoverageViewModelImpl sets its callbacks property to FullCoverageCallbacks(this), so this work happens each time that view model is initialised, before anything can be shown. Following and misc actions probably matter only once a card needs them, so the up-front work is often premature and sometimes wasted.

I will make these two properties delegate to lazy and leave the plain reference copies as they are, since wrapping those would cost more than it saves. A custom getter would also defer the work, but it would build a new object on every read, and callers that compare or remember the instance would see it change. I keep the default synchronized mode of lazy, because nothing here proves that all reads come from one thread. Its lock matters only until the value exists, and later reads are cheap. Each delegate does add a small allocation of its own, so the gain rests on the factory call and the misc constructor being heavier than that, which still has to be checked with a profile.

Suppose a screen is opened and closed without either property being read. Today that costs one create call and one FullCoverageMiscCallbacks; afterwards it costs neither. If followingCallbacks is read twice, create runs once in both versions, and both reads return the same object. With lazy, however, that call happens at the first read. If a card reads both properties during its first composition, the work is only moved out of the constructor, not avoided.

The timing shift has consequences. An exception from the factory would now surface at the first read instead of at construction. The factory itself is also read from impl at that point, which is harmless as long as it does not change after injection, as is probably the case. FullCoverageMiscCallbacks no longer receives this from a running constructor, so the declaration order of these properties stops mattering, and the comments that demand a certain order have to be rewritten. Holding impl in the lambdas should not extend its lifetime, because impl already owns this object. A test should pin down that construction makes no create call, that the first read makes exactly one with dialogCallbacks as its argument, and that repeated reads of each property return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers the callback objects that full coverage cards use from a FullCoverageViewModelImpl into
  * one CardCallbacks object. Most fields are read from the impl once, at construction. The
- * following callbacks are built from this object's dialog callbacks, and the misc callbacks
- * receive both the impl and this object.
+ * following and misc callbacks are the exception: each is built on first use and then kept, so
+ * that creating the view model does not pay for them. The following callbacks are built from this
+ * object's dialog callbacks, and the misc callbacks receive both the impl and this object.
  */
 package com.google.apps.dots.android.modules.revamp.compose.fullcoverage.model.impl
 
@@ -29,15 +30,20 @@
     override val deviceInfoCallbacks: DeviceInfoCallbacksImpl = impl.fullCoverageDeviceInfoCallbacks
     override val dialogCallbacks: DialogCallbacks = impl.fullCoverageDialogCallbacks
     /**
-     * Initializers run in declaration order, so dialogCallbacks must stay above this line or the
-     * factory receives an uninitialized value.
+     * Created on first read, because the factory call is not needed to open the screen. Every
+     * later read returns the same instance. By then dialogCallbacks is set, wherever it is
+     * declared.
      */
-    override val followingCallbacks: FollowingCallbacks = impl.followingCallbacksFactory.create(dialogCallbacks)
+    override val followingCallbacks: FollowingCallbacks by lazy {
+        impl.followingCallbacksFactory.create(dialogCallbacks)
+    }
     val snackbarCallbacks: SnackbarCallbacksImpl = impl.fullCoverageSnackbarCallbacks
     override val typefaceCallbacks: TypefaceCallbacksImpl = impl.fullCoverageTypefaceCallbacks
     /**
-     * Passes this during construction; keeping this initializer last ensures every other field is
-     * already set.
+     * Created on first read and then kept. This object is fully constructed by the time it is
+     * passed on, so the position of this property does not matter.
      */
-    override val miscCallbacks: MiscCallbacks = FullCoverageMiscCallbacks(impl, this)
+    override val miscCallbacks: MiscCallbacks by lazy {
+        FullCoverageMiscCallbacks(impl, this)
+    }
 }
